The code cells give no hint of where the next digit will go. Every border is painted in one fixed grey, so on a half-filled code nothing marks the cell waiting for input. The border colour also cannot be changed from code to match a screen's theme. Callers should be able to set the normal border colour, and optionally a second colour that marks the cell receiving the next character while the view has focus. Without that opt-in, the view must look exactly as it does today. Redraws after each typed or deleted character must keep the highlight correct.

Today the border paint gets its colour once, in initAttrs, from the literal 0xC85F5F6B. onDraw only resets the paint's style and stroke width. Both layouts then draw from that single colour: separate boxes in grid mode, and an outer rectangle with dividers in the other mode. No state records which cell is next, and nothing in onDraw treats any cell differently from the others. The only per-cell variation is the character, or its "*" mask, drawn by drawText.

I want two public setters. One sets the normal border colour. The other sets a focus colour for the active cell, meaning the cell at index mText.length() while fewer than mItemCount characters are entered. I could add XML attributes instead. But the styleable entries live in a resource file outside this class, so setters are the change that stays self-contained. Attributes can come later and feed the same fields.

The default has to stay pixel-identical, so the highlight needs an explicit opt-in. I considered initialising the focus colour to the line colour, so no flag would be needed. That breaks as soon as a caller changes only the line colour: the active cell would keep the old grey and suddenly stand out. A boolean set only by the focus-colour setter avoids that. Until the setter is called, activeIndex is -1 and no cell is treated specially. mLineColor starts at 0xC85F5F6B, so the paint gets the same colour as before.

Since the line colour can now change after construction, onDraw sets mLinePaint to mLineColor at the start of every draw. The existing comment already explains that shared paint state is reset per draw, and this extends the same idea to colour. For the active cell the paint switches to mFocusLineColor and then back, so later cells and dividers use the normal colour. In grid mode the active cell's box is simply drawn in the focus colour. The divider layout has no per-cell box, so for the active cell I draw its mBitmapRect outline in the focus colour over the frame and dividers. That keeps the marker visible in both layouts.

The highlight should only appear while the view can accept input. So activeIndex also requires isFocused(), and I override onFocusChanged to call super and then invalidate(). Without that, the marker would appear or linger only after some unrelated redraw. Once every cell is filled, mText.length() equals mItemCount and there is no active cell, which matches the idea that nothing more can be typed.

setText needs the most thought. It currently invalidates a single cell at Math.max(text.length(), mText.length()) - 1, the cell whose character changed. With a highlight, the active cell moves as well. Take 6 cells with "12" entered, focused, and a focus colour set. Cell 2 is highlighted. After setText("123"), the present lines invalidate only cell 2: max(3, 2) - 1 = 2. Cell 3, which just became active, keeps its stale normal border in the partial redraw. Deleting from "123" to "12" has the mirror problem: cell 3 keeps a stale highlight.

So the dirty region becomes a span of cells. lastIndex starts at the larger of the two lengths and is clamped to mItemCount - 1. firstIndex is the smaller length, but never more than lastIndex - 1 before clamping and never below 0. That way the cell the present code repaints is always inside the span.

Worked through: "12" to "123" gives firstIndex min(3, 2) = 2 and lastIndex min(3, 5) = 3, so cells 2 and 3. "123" to "12" gives the same span, which covers the new active empty cell 2 and the un-highlighted cell 3. "12345" to "123456" gives firstIndex 5 and lastIndex min(6, 5) = 5, so cell 5 alone. That is right, because cell 5 was the active cell and now only gains a character. Two empty strings give cell 0, where the present lines compute index -1 and a rectangle left of the row. The rectangle's right edge is the left of lastIndex plus mItemWidth, using the same spacing formula as before. The completion flag, trimming and listener call stay exactly as they are. Equal-length replacements such as "12" to "34" still repaint only the last changed cell and the active cell after it, not cell 0, as today. I am not changing that here.

The file's header comment says setText repaints "the affected cell". That becomes inaccurate, so I reword it to say the affected cells, and mention the optional focus highlight next to the description of onDraw.

A test should pin down a few things. With no focus colour set, no cell ever uses a colour other than the line colour, focused or not. With one set and the view focused, exactly the cell at mText.length() is drawn in it, and none once the code is complete. Losing focus removes the marker. Finally, the dirty span from setText is checked against the examples above, including the empty-to-empty case staying at cell 0.

@@ -2,9 +2,10 @@
  * Draws a row of fixed-size cells for entering a numeric code, with one character per cell, shown
  * as typed or masked as "*". The cells are either separate boxes or one outer rectangle split by
  * divider lines. The constructor reads the XML attributes, and the first measure pass fixes the
- * cell width and start offset. onDraw lays the cells out from those values. setText stores the
- * code, trims it to the cell count, repaints the affected cell and calls the listener once every
- * cell is filled.
+ * cell width and start offset. onDraw lays the cells out from those values and, once a focus colour
+ * is set, outlines the cell waiting for the next character while the view has focus. setText stores
+ * the code, trims it to the cell count, repaints the affected cells and calls the listener once
+ * every cell is filled.
  */
 package com.jalrovo.proj.widget;
 
@@ -41,6 +42,11 @@
     private Paint mTextPaint;
     //线段画笔
     private Paint mLinePaint;
+    //边框颜色
+    private int mLineColor = 0xC85F5F6B;
+    //当前输入格边框颜色, only used after setFocusLineColor
+    private int mFocusLineColor = 0xC85F5F6B;
+    private boolean mHighlightFocusCell;
     //item背景bitmap
     private Bitmap mItemBitmap;
     //格子矩阵
@@ -125,7 +131,7 @@
 
         //边框颜色
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(0xC85F5F6B);
+        mLinePaint.setColor(mLineColor);
 
         Rect rect = new Rect();
         mTextPaint.getTextBounds("1", 0, 1, rect);
@@ -173,6 +179,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every draw starts from the normal border colour; only the active cell swaps it.
+        mLinePaint.setColor(mLineColor);
+        int activeIndex = mHighlightFocusCell && isFocused() && mText.length() < mItemCount ? mText.length() : -1;
         if (isRect) {
             // The paint is shared by both layouts, so its style and stroke are set again on every
             // draw.
@@ -193,12 +202,20 @@
             mBitmapRect.set(left, 0, left + mItemWidth, (int) (getHeight() - strokeWidth));
 
             if (isRect) {
+                if (i == activeIndex) mLinePaint.setColor(mFocusLineColor);
                 canvas.drawRect(mBitmapRect, mLinePaint);
+                if (i == activeIndex) mLinePaint.setColor(mLineColor);
             } else {
                 //线
                 if (i < mItemCount - 1) {
                     // Draws a divider at the right edge of each cell except the last.
                     canvas.drawLine(left + mItemWidth, strokeWidth, left + mItemWidth + strokeWidth, getHeight() - strokeWidth, mLinePaint);
+                }
+                // Outlines the active cell over the frame and dividers.
+                if (i == activeIndex) {
+                    mLinePaint.setColor(mFocusLineColor);
+                    canvas.drawRect(mBitmapRect, mLinePaint);
+                    mLinePaint.setColor(mLineColor);
                 }
             }
 
@@ -233,9 +250,13 @@
             text = text.substring(0, mItemCount);
         }
         //需要重绘的格子位置
-        int positionIndex = Math.max(text.length(), mText.length()) - 1;
-        int left = (int) ((positionIndex) * (mItemWidth + mItemMargin) + getPaddingLeft() + mDrawStart);
-        mBitmapRect.set(left, 0, left + mItemWidth, getHeight());
+        // Spans the cell whose character changes and the cell that becomes or stops being active.
+        int lastIndex = Math.max(text.length(), mText.length());
+        int firstIndex = Math.max(0, Math.min(Math.min(text.length(), mText.length()), lastIndex - 1));
+        lastIndex = Math.min(lastIndex, mItemCount - 1);
+        int left = (int) (firstIndex * (mItemWidth + mItemMargin) + getPaddingLeft() + mDrawStart);
+        int right = (int) (lastIndex * (mItemWidth + mItemMargin) + getPaddingLeft() + mDrawStart) + mItemWidth;
+        mBitmapRect.set(left, 0, right, getHeight());
         mText = text;
         invalidate(mBitmapRect);
         // Fires on every call whose text fills all cells, including repeated calls with the same
@@ -245,6 +266,31 @@
         }
     }
 
+    /**
+     * Sets the border colour of the cells.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour of the cell that receives the next character while the view has
+     * focus. No cell is highlighted until this is called.
+     */
+    public void setFocusLineColor(int color) {
+        mFocusLineColor = color;
+        mHighlightFocusCell = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell is only highlighted while focused.
+        invalidate();
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
